Boss seals and lanes can only appear complete. A caller can fade them in with alpha, but it cannot show a seal's rings being traced round the rim, or a lane's rails reaching from start toward end, while an attack is being telegraphed. Players get no sense of how far along the wind-up is. Seals and lanes should accept an optional charge between 0 and 1 that draws them building up. The existing calls must keep drawing exactly what they draw today, so current effects do not change.

Today `seal` draws its geometry in one go. It places a shadow ring at 0.052, a gold ring at 0.065 and a bronze ring at 72% of the radius through `mesh.ring`, which always makes a closed circle. It then adds six chevron spokes with rim boxes and one box orbiting at `time * 0.045`. `lane` also draws everything at once: shadow rails, gold rails from `start` to `end`, a bronze start bar, a gold end bar, four chevrons at 20–80% and a crossbar sweeping on `time`. The only dial a caller has is `alpha`. There is no way to show the telegraph building up over its wind-up, which is what these ground marks are for.

I want an optional charge parameter. Adding it as overloads is the only shape that leaves every current caller alone. The Pride effects call `seal(focus, 4.2, age, ...)` and `lane(start, end, forward, BREATH_WIDTH, age, a * .85F)` with four and six arguments. So `seal(center, radius, time, alpha)` and the six-argument `lane` become one-line forwards with a charge of 1, and the real work moves into the longer signatures. The hard requirement is that a charge of 1 or more produces the same faces, with the same float values, as today. That decides several details below.

`mesh.ring` has no notion of a partial sweep. From its use here and in the Reaper effects it takes a centre, an axis, a radius, a thickness, one more number, the colour, alpha, a bright flag and a segment count. I do not know what that extra number does, and guessing a parameter for a partial ring would be wrong. So I trace partial rings myself with a private helper, `arc`. It walks from angle 0 up to the sweep in straight strokes at a given lift. It uses the same cos/sin convention as the seal's spokes, so the trace and the spokes agree on where angle 0 is. The step count is the full ring's segment count scaled by the fraction of a turn, and rounded up. A partial arc's strokes are therefore never longer than those of the finished ring with the same segment count. The helper returns early for a sweep of zero or less, or for an alpha below the 0.008 cutoff that `face` already uses, and it caps the sweep at a full turn.

For the finished state I keep the original three ring calls untouched inside a `reach >= 1` branch, where `reach` is `ease(charge)`. Beams and `mesh.ring` probably interpret thickness in comparable ways. I have not checked that they match exactly, so the traced stage is not pixel-identical to a finished ring. That matters less than keeping the completed seal exactly as it is now. The hand-over from traced arcs to the real ring should still be looked at in game.

Each spoke sits at `index/6` of a turn. I fade it in with `ease((reach - index / 6F) * 6)`, so it brightens while the trace crosses the sixth of the circle that begins at that spoke. Its rim box shares the same factor. I write it as `reach >= 1 ? 1 : ...` instead of trusting the clamp in `ease`. At full charge the factor is then exactly 1F, and `alpha * 0.85F * 1` is bit-for-bit `alpha * 0.85F`. Spokes whose factor falls below 0.008 are skipped. This avoids handing the mesh boxes and beams that would be invisible anyway. At full charge no spoke is skipped.

Take a seal at charge 0.5. `ease(0.5)` is 0.5, so the sweep is π. The gold and shadow arcs use 14 strokes, because 26·π/(2π) comes out a hair above 13 in double arithmetic and ceil rounds it up; the bronze arc uses ceil(12·0.5) = 6. Spokes 0 and 1 are fully shown. For spoke 2, (0.5 − 0.33333334)·6 is a hair under 1, so it is practically full. For spoke 3 the factor is ease(0) = 0, and spokes 4 and 5 clamp to 0, so all three are skipped. Under the present code the same call would have drawn the whole seal.

The orbiting box needs one decision. While the seal is still charging, an orbit driven by `time` would wander over parts of the rim that have not been traced yet. So during charge the box sits at the growing end of the gold trace, at angle `reach·2π`. At charge 0.5 that puts it at center plus (−radius, 0.090, 0). Once `reach` reaches 1 the original `spinning` code runs unchanged. The box does jump from angle 0 to wherever `time * 0.045` points at that moment. I accept that, because keeping the complete seal identical matters more. At charge 0 the head box still marks angle 0, which shows where tracing will start.

For `lane` I compute a leading edge `front` from `start.lerp(end, reach)`. I use `end` itself when `reach >= 1`. Minecraft's lerp computes `start + t·(end − start)`, which is not guaranteed to round back to `end` exactly, and I want the finished rails to be the same doubles as today. Shadow rails, gold rails and the gold end bar all run to `front`, so the end bar becomes the moving leading edge while charging. The comment that tells the two bars apart has to say so.

The chevrons at `index/5` follow the spoke scheme with a factor of `ease((reach - index / 5F) * 5)`, again forced to exactly 1 at full charge. This is not only for neatness. For index 4, (1 − 0.8F)·5 in float comes out just under 1, so relying on the clamp would dim the last chevron slightly even on a finished lane. The sweeping crossbar only runs when the lane is complete. During charge the moving end bar already signals motion, and a sweep wrapping over the whole `start`–`end` span would overshoot the rails that exist so far.

Take a lane at charge 0.25. `reach` is 0.15625, so the rails reach 15.6% of the way. Chevron 1 at 0.2 gets a negative argument and is skipped, as are the rest, and there is no sweep. At charge 0.5 the rails reach halfway. Chevron 1 gets (0.5 − 0.2)·5 = 1.5, clamped to full. Chevron 2 gets about 0.5, so it is drawn at about half of `alpha * 0.7F`. Chevrons 3 and 4 are skipped. The present code draws the full lane in both cases.

Edge cases: charges below 0 behave like 0 and charges above 1 like 1, because `ease` clamps. At charge 0 a lane's rails have zero length, and very small charges give very short strokes. I expect `mesh.beam` to tolerate that, since its callers already pass arbitrary points. That still has to be checked. If it does not, the lane should bail out at `reach <= 0`. A seal at charge 0 draws no arcs and no spokes, only the head box.

I also extend the class comment and the two doc comments so the overloads and the full-charge guarantee are stated where a caller reads them. Nothing existing is renamed, and the palette, `face`, `ring`, `slash` and `fragments` are left as they are.

A test should pin the compatibility promise first. For a few sample inputs, the faces from the four-argument `seal` and the six-argument `lane` must be identical, colours included, to those from the new overloads at charge 1 and at charge 2. It should then check that charge 0.5 yields 14 gold strokes on the seal and three visible spokes, and that a lane at charge 0.25 has no chevrons or sweep.

@@ -4,8 +4,9 @@
  * tubes appended to the one WelveniaVolumeMesh held in `mesh`. Every drawing call adds to that
  * shared mesh, and faces() hands back everything collected so far. Animated pieces take a time or
  * elapsed value from the caller and work out positions and fades from it with the ease/out
- * helpers. Colours are 0xRRGGBB values with alpha given separately; face() packs the two into ARGB
- * itself.
+ * helpers. Seals and lanes can also take a charge from 0 to 1 that draws them building up; without
+ * it they appear complete. Colours are 0xRRGGBB values with alpha given separately; face() packs
+ * the two into ARGB itself.
  */
 package org.welvenia.welvenia;
 
@@ -92,6 +93,31 @@
         // Raised 0.065 above the center, with UP passed as the axis, so these rings sit just above
         // the ground plane.
         mesh.ring(center.add(0, 0.065, 0), UP, radius, thickness, 0, rgb, alpha, false, segments);
+    }
+
+    /**
+     * Traces a flat ground ring from angle 0 up to sweep radians as straight strokes, lifted by
+     * lift above center. Angles follow the same cos/sin convention as the seal spokes. The
+     * full-circle segment count is scaled by the fraction of a turn and rounded up, so a partial
+     * arc keeps the spacing of the complete ring.
+     */
+    private void arc(Vec3 center, double lift, double radius, double sweep, double thickness, int rgb, float alpha, int segments)
+    {
+        if (sweep <= 0 || alpha < 0.008F)
+        {
+            return;
+        }
+        double clamped = Math.min(sweep, Math.PI * 2);
+        int steps = Math.max(1, (int) Math.ceil(segments * clamped / (Math.PI * 2)));
+        Vec3 lifted = center.add(0, lift, 0);
+        Vec3 previous = lifted.add(radius, 0, 0);
+        for (int step = 1; step <= steps; step++)
+        {
+            double angle = clamped * step / steps;
+            Vec3 next = lifted.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            stroke(previous, next, thickness, rgb, alpha);
+            previous = next;
+        }
     }
 
     public void shard(Vec3 origin, Vec3 direction, double width, double length, int rgb, float alpha)
@@ -120,40 +146,94 @@
     /**
      * Stacks a darker, thicker shadow ring at 0.052 under the gold ring at 0.065, adds a bronze
      * ring at 72% of the radius, places six chevrons with boxes around the rim, and finally one
-     * box that circles the rim over time.
+     * box that circles the rim over time. This overload draws the seal fully charged.
      */
     public void seal(Vec3 center, double radius, float time, float alpha)
     {
-        mesh.ring(center.add(0, 0.052, 0), UP, radius, 0.070, 0, SHADOW, alpha * 0.65F, false, 26);
-        ring(center, radius, 0.043, GOLD, alpha, 26);
-        ring(center, radius * 0.72, 0.020, BRONZE, alpha * 0.7F, 12);
+        seal(center, radius, time, alpha, 1);
+    }
+
+    /**
+     * The same seal built up by charge in [0,1]. The eased charge sets how far round the three
+     * rings have been traced, starting at angle 0. Each spoke and its rim box fade in as the trace
+     * passes them, and the marker box rides the growing end of the trace instead of orbiting. A
+     * charge of 1 or more draws exactly what the shorter overload draws.
+     */
+    public void seal(Vec3 center, double radius, float time, float alpha, float charge)
+    {
+        float reach = ease(charge);
+        if (reach >= 1)
+        {
+            mesh.ring(center.add(0, 0.052, 0), UP, radius, 0.070, 0, SHADOW, alpha * 0.65F, false, 26);
+            ring(center, radius, 0.043, GOLD, alpha, 26);
+            ring(center, radius * 0.72, 0.020, BRONZE, alpha * 0.7F, 12);
+        }
+        else
+        {
+            // Traced rings keep the heights, widths and segment counts of the finished ones.
+            double sweep = reach * Math.PI * 2;
+            arc(center, 0.052, radius, sweep, 0.070, SHADOW, alpha * 0.65F, 26);
+            arc(center, 0.065, radius, sweep, 0.043, GOLD, alpha, 26);
+            arc(center, 0.065, radius * 0.72, sweep, 0.020, BRONZE, alpha * 0.7F, 12);
+        }
         for (int index = 0; index < 6; index++)
         {
             // Steps of π/3 place the six spokes at 0°, 60°, … 300°.
             double angle = index * Math.PI / 3;
+            // Spoke index lies index/6 of the way round and fades in while the trace crosses the
+            // sixth that starts there. A complete seal uses exactly 1 so its alphas are unchanged.
+            float spoke = reach >= 1 ? 1 : ease((reach - index / 6F) * 6);
+            if (spoke < 0.008F)
+            {
+                continue;
+            }
             Vec3 outward = new Vec3(Math.cos(angle), 0, Math.sin(angle));
             Vec3 tangent = side(outward);
             Vec3 tip = center.add(outward.scale(radius * 0.87)).add(0, 0.075, 0);
             // This stroke and the next share the point 0.12 outward from tip. They start 0.18
             // inward and ±0.13 to either side, which forms a chevron pointing away from the
             // center.
-            stroke(tip.subtract(outward.scale(0.18)).add(tangent.scale(0.13)), tip.add(outward.scale(0.12)), 0.027, GOLD, alpha * 0.85F);
-            stroke(tip.add(outward.scale(0.12)), tip.subtract(outward.scale(0.18)).subtract(tangent.scale(0.13)), 0.027, GOLD, alpha * 0.85F);
-            mesh.box(center.add(outward.scale(radius * 0.97)).add(0, 0.075, 0), 0.10, 0.045, 0.10, EDGE, alpha, false);
-        }
-        // The orbit angle grows 0.045 rad per unit of time. For example, time 70 gives 3.15 rad,
-        // about half a turn around the rim.
-        double spinning = time * 0.045;
-        mesh.box(center.add(Math.cos(spinning) * radius, 0.090, Math.sin(spinning) * radius), 0.11, 0.080, 0.11, EDGE, alpha, false);
+            stroke(tip.subtract(outward.scale(0.18)).add(tangent.scale(0.13)), tip.add(outward.scale(0.12)), 0.027, GOLD, alpha * 0.85F * spoke);
+            stroke(tip.add(outward.scale(0.12)), tip.subtract(outward.scale(0.18)).subtract(tangent.scale(0.13)), 0.027, GOLD, alpha * 0.85F * spoke);
+            mesh.box(center.add(outward.scale(radius * 0.97)).add(0, 0.075, 0), 0.10, 0.045, 0.10, EDGE, alpha * spoke, false);
+        }
+        if (reach >= 1)
+        {
+            // The orbit angle grows 0.045 rad per unit of time. For example, time 70 gives 3.15
+            // rad, about half a turn around the rim.
+            double spinning = time * 0.045;
+            mesh.box(center.add(Math.cos(spinning) * radius, 0.090, Math.sin(spinning) * radius), 0.11, 0.080, 0.11, EDGE, alpha, false);
+        }
+        else
+        {
+            // While charging, the marker box sits on the growing end of the gold trace.
+            double head = reach * Math.PI * 2;
+            mesh.box(center.add(Math.cos(head) * radius, 0.090, Math.sin(head) * radius), 0.11, 0.080, 0.11, EDGE, alpha, false);
+        }
     }
 
     /**
      * Draws a strip from start to end: two rails offset by width on each side, bars across both
      * ends, four chevrons along the length and a crossbar sweeping forward. side() uses only the
-     * XZ part of direction, and its length scales the offset and the chevrons.
+     * XZ part of direction, and its length scales the offset and the chevrons. This overload draws
+     * the lane fully charged.
      */
     public void lane(Vec3 start, Vec3 end, Vec3 direction, double width, float time, float alpha)
     {
+        lane(start, end, direction, width, time, alpha, 1);
+    }
+
+    /**
+     * The same strip built up by charge in [0,1]. The rails grow from start toward end by the
+     * eased charge, the end bar rides their leading edge, each chevron fades in once the edge has
+     * passed it, and the sweeping crossbar only runs on a complete lane. A charge of 1 or more
+     * draws exactly what the shorter overload draws.
+     */
+    public void lane(Vec3 start, Vec3 end, Vec3 direction, double width, float time, float alpha, float charge)
+    {
+        float reach = ease(charge);
+        // Exactly end once complete, so a finished lane keeps the same rail coordinates.
+        Vec3 front = reach >= 1 ? end : start.lerp(end, reach);
         Vec3 offset = side(direction).scale(width);
         Vec3 lift = new Vec3(0, 0.065, 0);
         // Shadow rails are drawn at 0.047, slightly below the gold rails at 0.065, and wider, so
@@ -162,32 +242,44 @@
         {
             stroke(
                     start.add(offset.scale(sign)).add(0, 0.047, 0),
-                    end.add(offset.scale(sign)).add(0, 0.047, 0),
+                    front.add(offset.scale(sign)).add(0, 0.047, 0),
                     0.080,
                     SHADOW,
                     alpha * 0.7F
             );
         }
-        stroke(start.add(offset).add(lift), end.add(offset).add(lift), 0.048, GOLD, alpha);
-        stroke(start.subtract(offset).add(lift), end.subtract(offset).add(lift), 0.048, GOLD, alpha);
-        // The start bar is bronze and the end bar gold, so the two ends can be told apart.
+        stroke(start.add(offset).add(lift), front.add(offset).add(lift), 0.048, GOLD, alpha);
+        stroke(start.subtract(offset).add(lift), front.subtract(offset).add(lift), 0.048, GOLD, alpha);
+        // The start bar is bronze and the end bar gold, so the two ends can be told apart. While
+        // charging, the end bar marks the leading edge of the rails.
         stroke(start.add(offset).add(lift), start.subtract(offset).add(lift), 0.035, BRONZE, alpha);
-        stroke(end.add(offset).add(lift), end.subtract(offset).add(lift), 0.035, GOLD, alpha);
+        stroke(front.add(offset).add(lift), front.subtract(offset).add(lift), 0.035, GOLD, alpha);
         // index/5 for 1..4 places chevrons at 20%, 40%, 60% and 80% of the lane.
         for (int index = 1; index <= 4; index++)
         {
+            // Each chevron fades in over the fifth after the leading edge reaches it. A complete
+            // lane uses exactly 1 so its alphas are unchanged.
+            float shown = reach >= 1 ? 1 : ease((reach - index / 5F) * 5);
+            if (shown < 0.008F)
+            {
+                continue;
+            }
             Vec3 mid = start.lerp(end, index / 5.0).add(lift);
             Vec3 arm = direction.scale(0.22);
             Vec3 wing = side(direction).scale(0.15);
             // Both arms meet at mid+arm, so each chevron points along +direction, toward end.
-            stroke(mid.subtract(arm).add(wing), mid.add(arm), 0.027, BRONZE, alpha * 0.7F);
-            stroke(mid.add(arm), mid.subtract(arm).subtract(wing), 0.027, BRONZE, alpha * 0.7F);
+            stroke(mid.subtract(arm).add(wing), mid.add(arm), 0.027, BRONZE, alpha * 0.7F * shown);
+            stroke(mid.add(arm), mid.subtract(arm).subtract(wing), 0.027, BRONZE, alpha * 0.7F * shown);
         }
         // The sweep wraps every 1/0.026 ≈ 38.5 time units. For example, time 50 gives 1.3 % 1 =
         // 0.3 of the way. Java's % keeps the sign, so a negative time gives a negative fraction,
         // which lerp places behind start.
-        float progress = (time * 0.026F) % 1;
-        stroke(start.lerp(end, progress).add(lift).subtract(offset.scale(0.38)), start.lerp(end, progress).add(lift).add(offset.scale(0.38)), 0.033, EDGE, alpha * 0.75F);
+        // Only a complete lane gets the sweep; while charging the moving end bar shows progress.
+        if (reach >= 1)
+        {
+            float progress = (time * 0.026F) % 1;
+            stroke(start.lerp(end, progress).add(lift).subtract(offset.scale(0.38)), start.lerp(end, progress).add(lift).add(offset.scale(0.38)), 0.033, EDGE, alpha * 0.75F);
+        }
     }
 
     /**
